On a bonus level whose award is not yet won, the results panel shows only the empty award slot. The hidden targets are turned into "?" values but never drawn, so the player gets no hint that there are three goals. Show them under the slot.

On a bonus level, drawScoreRows replaces every value text with "?". The rows that would print those texts sit only in the else branch, though. The bonus branch draws award slot 0 at iconX, iconY. If any flag bit from bit 8 upward is set, it also draws slot 2 and returns. Otherwise it falls out of the method and draws nothing more. So the "?" strings are built and then thrown away. An unwon bonus award looks like a bare icon, with no sign that three targets are behind it.

I want the unwon case to print one line, "? ? ?", centred under the award slot. The line joins valueTexts with spaces. I reuse drawCenterString across 0 to GameCanvas.width, the same call the two title lines use, so it centres like the titles and needs no text-width measuring. Another option is to run the normal row loop on bonus levels and show "?" in place of each value. I don't take it because that loop also draws stat-type cells and chest cells, which would reveal what the bonus is about. The won case keeps its early return, so slot 2 still stands alone.

Space is tight because the rows can already be squeezed up to bottomLimit. The line goes 2 px below the award image, probably its bottom edge if drawAwardSlot treats iconY as the top. It is drawn only when hiddenY + lineHeight stays at or under SpeechBubble.bottomLimit. With font height 12, lineHeight is 14 and rowsTop is 40. Under a limit of 120 with a 20 px award image, iconY is (120 − 40 + 20) >> 1 = 50. The line then spans 72 to 86, which fits. Today the same input draws only the slot. A won award (awardedFlags[selected] >> 8 greater than 0) gives exactly the same picture as today. Non-bonus levels never reach this code. The flag bits are still set before the bonus branch, so awardedFlags is unaffected.

The file's header comment says bonus levels draw award slots instead of the rows, so it needs the "?" line mentioned. A test should pin down two cases: on an unwon bonus level the line is drawn once with text "? ? ?", and on a won bonus level it is not drawn.

@@ -2,7 +2,8 @@
  * Static state of a results panel, with one drawing routine that paints into
  * GameView.bufferGraphics. drawScoreRows lays out two title lines and three stat rows sized to fit
  * above SpeechBubble.bottomLimit. As a side effect it sets bits in PlayerData.awardedFlags for the
- * entry chosen by selected. On bonus levels it draws award slots instead of the rows.
+ * entry chosen by selected. On bonus levels it draws award slots instead of the rows, and while
+ * the award is not won it lists one "?" per hidden target under the slot.
  */
 package game;
 
@@ -100,6 +101,18 @@
 				ImageCache.drawAwardSlot(GameView.bufferGraphics, iconX, iconY, 2);
 				return;
 			}
+			// An award not yet won lists one "?" per hidden target under the slot, as long as the
+			// line still ends above bottomLimit.
+			StringBuffer hidden = new StringBuffer();
+			for (int i = 0; i < 3; i++)
+			{
+				if (i > 0)
+					hidden.append(' ');
+				hidden.append(valueTexts[i]);
+			}
+			int hiddenY = iconY + ImageCache.awardImage.getHeight() + 2;
+			if (hiddenY + lineHeight <= SpeechBubble.bottomLimit)
+				GameCanvas.font.drawCenterString(GameView.bufferGraphics, GameCanvas.font.MakeReverseString(hidden.toString()), 0, hiddenY, GameCanvas.width, hiddenY + lineHeight, false);
 		}
 		else
 		{
